Several screens paint buttons with the theme's primary colour, often darkened, but the helpers give no way to choose a text colour that stays readable on that background. With a light theme colour, white text becomes hard to read; with a dark one, black text does. Screens should be able to ask for black or white text, whichever suits the background they are painting.

The helpers already cover the background side of these buttons. getColorFromTheme resolves colorPrimary from the activity's current theme, and manipulateColor scales red, green and blue by a factor, capped at 255, keeping alpha. Settings and the image screens combine the two, with factors such as 0.8 and 0.9, to paint their buttons a little darker than the theme. Nothing answers the other half: which text colour reads well on that background. Because the theme can change at run time, a fixed text colour in a layout cannot be right for every theme. A yellow primary needs dark text and an indigo one needs light text.

I want one general helper that takes any background colour and returns Color.BLACK or Color.WHITE, plus a convenience helper that follows what the screens already do: read the theme colour, apply the same factor and return the contrasting text colour. Taking the factor means a screen can pass exactly the value it gives manipulateColor, so the text is judged against the colour actually painted. A factor of 1 judges the plain primary colour. I considered returning a tinted or inverted colour instead, but inverting gives poor results for mid-tones, and black or white is what the platform's own buttons use.

For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255. I avoid Color.luminance because it needs a newer API level than this support-library code probably targets, and a plain weighted sum is good enough to pick between two colours. Above 0.5 gives black and anything else gives white. The background's alpha is ignored, which the comment states. This matches how the colour is used here, since colorPrimary is opaque.

Some examples. An indigo primary 0xFF3F51B5 gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, so the result is white. Darkened by 0.8 through manipulateColor, it becomes red 50, green 65, blue 145, about 0.273, and is still white. A yellow 0xFFFFEB3B gives (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, so the result is black. Pure white gives exactly 1.0 and black text. A colour landing exactly on 0.5 gets white, because the comparison is strict.

Nothing existing changes. manipulateColor, getColorFromTheme, setToolbar and the clipboard and share helpers keep their signatures and results, so every current call site compiles and behaves as today. Adopting the new helpers in the screens can come separately. A test should pin down the white and black extremes, the indigo and yellow cases above, that the theme helper applies the factor before judging, and that the alpha of the background does not affect the answer.

@@ -49,6 +49,14 @@
         return value.data;
     }
 
+    /**
+     * Black or white, whichever reads better as text on the activity's colorPrimary after it is
+     * passed through manipulateColor with the given factor. Pass 1 for the plain primary colour.
+     */
+    public static int getTextColorOnTheme(Activity activity, float factor) {
+        return getContrastColor(manipulateColor(getColorFromTheme(activity), factor));
+    }
+
     public static void copyToClipBoard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -63,4 +71,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_app)));
     }
+
+    /**
+     * Black or white, whichever reads better as text on the given background. The alpha of the
+     * background is ignored.
+     */
+    public static int getContrastColor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
